When a request-backed cache key is in a bad state, comparing or hashing it fails with a bare NullPointerException that says nothing. This happens when the key has a key equality but no options, or when one of the request's required fields is null. Such keys surface inside map lookups in the image cache, so the trace gives no hint of what was wrong.

These failures should carry a message that names the problem: which request field was missing, or that the options were never set. The exception type and every result for valid keys should stay the same.

The class carries two kinds of key. A memory-cache key is built from a string key and its extras, and it has no key equality. A request-backed key holds a key equality, options and a value, and the value is usually an is1 request. In equals and hashCode the null keyEquality case goes straight to Objects.equals and Objects.hash on key and extras. Those calls tolerate nulls, so that path never fails. The request path is different. It dereferences a long list of fields with no checks: request.b.equals, request.v.equals and request.x.equals in equals, and hashCode calls on a, b, d, n, o_3, p, v, w and e. It also reads request.h.f and request.x.f. Finally, both methods end on this.options, in options.equals and options.hashCode.

Any null along that path ends in a NullPointerException with no message. A stack trace then points at a hashCode line with a dozen possible culprits. A key whose options were never assigned is the most likely mistake, because the no-argument constructor leaves everything null and a caller can set keyEquality and value and forget options. For such a key, hashCode fails at this.options.hashCode() and equals fails at this.options.equals. Since these keys are used as map keys, the failure shows up deep inside a HashMap call, far from where the key was built.

I want the failure to say what is missing. I do not want it to change when it fails or what type of exception it raises. So I keep NullPointerException, which is what the code throws today, and give it a message. Switching to IllegalStateException would fit the meaning a little better, but any code that catches NullPointerException around cache lookups would then behave differently. A clear message gives most of the benefit without that risk.

The code suggests two ways to add the checks. One is to validate everything once, up front: the options and every request field at the top of both methods. I reject that because it changes when equals throws. Today the options are only touched after the value comparison has passed, since valuesEqual && this.options.equals short-circuits. A request-backed key with null options that is compared against a key holding a different value returns false today and must keep doing so. The other way is to check each value exactly where it is dereferenced, and that is the one I take. A small private helper, requireOptions, returns the options or throws with a message saying the key has a key equality but no options and that memory-cache keys come from the two-argument constructor. A second generic helper, requireRequestField, returns the field it is given or throws naming that field. Each dereference is wrapped in place, so the exception fires at exactly the point the old bare one did.

I write the helpers with an explicit null test instead of Objects.requireNonNull with a concatenated message. hashCode runs on every cache lookup, and building the message string eagerly on the good path would waste work. The supplier overload of requireNonNull would avoid that, but it is a newer platform API than this code needs. The plain if costs nothing when the field is present.

In equals I only wrap the fields on the receiving request's side. Today request.b.equals(request2.b) with a null request2.b simply returns false, and that must stay so. Fields passed to jy1.c, such as context, f and h, are left alone, since the existing code already hands them over without dereferencing them. The same goes for request.f in hashCode, which goes through CountFormatter.mixObject. For request.h in hashCode, only h itself needs a check. Arrays.hashCode accepts a null array and returns 0 for it, so a null h.f is already fine. For request.x both levels need one: x in equals and hashCode, and x.f in hashCode, since its hashCode is called directly. I name that one "x.f" in the message so the two cases can be told apart.

Take a request-backed key whose value is an is1 with every field set, and whose options were never assigned. Hashing it today throws a NullPointerException with a null message from the options.hashCode() call. Under the new lines it throws a NullPointerException whose message says the CacheKey has a key equality but no options. Compare it with another key whose value differs. Today valuesEqual is false, the && stops, and equals returns false. It still returns false, because requireOptions sits in the same short-circuited position. If the values are equal, today it throws without a message, and now it throws with one.

Now take a request whose b is null. Under the present lines, equals fails at request.b.equals(request2.b) and hashCode fails at request.b.hashCode(), both without a message. Under the new lines both throw with a message saying the request's field 'b' is null. A fully populated request produces exactly the same hash as before, because each helper returns its argument unchanged and the arithmetic around it is untouched.

Nothing else has to change. The memory-cache path, the constructors and the public fields stay as they are. The Kotlin code that builds CacheKey(cacheKey.key, immutableCopy(cacheKey.extras)) never reaches the new checks, because keyEquality is null on that key.

A test should pin down several things. The hash of a complete request key is identical to the value the current arithmetic gives. A key with null options and a differing value still compares unequal without throwing. A key with null options throws a NullPointerException carrying the options message from both hashCode and equal-value equals. A request with a null field, for example b or x, throws with a message naming that field. Memory-cache keys with null key or extras still compare and hash as before.

@@ -38,17 +38,20 @@
                 is1 request = (is1) value;
                 Context context = request.a;
                 is1 request2 = (is1) value2;
-                valuesEqual = jy1.c(context, request2.a) && request.b.equals(request2.b) && request.d == request2.d
+                valuesEqual = jy1.c(context, request2.a) && requireRequestField(request.b, "b").equals(request2.b)
+                        && request.d == request2.d
                         && jy1.c(request.f, request2.f) && jy1.c(request.h, request2.h) && request.j == request2.j
                         && request.k == request2.k && request.l == request2.l && request.m == request2.m
                         && request.n == request2.n && request.o_3 == request2.o_3 && request.p == request2.p
-                        && request.v.equals(request2.v) && request.w == request2.w && request.e == request2.e
-                        && request.x.equals(request2.x);
+                        && requireRequestField(request.v, "v").equals(request2.v) && request.w == request2.w
+                        && request.e == request2.e && requireRequestField(request.x, "x").equals(request2.x);
             }
         } else {
             valuesEqual = true;
         }
-        return valuesEqual && this.options.equals(cacheKey.options);
+        // Options are only consulted once the values match, so a key without options still compares
+        // unequal to a key with a different value instead of failing.
+        return valuesEqual && requireOptions().equals(cacheKey.options);
     }
 
     public int hashCode() {
@@ -63,20 +66,42 @@
             valueHash = value != null ? value.hashCode() : 0;
         } else {
             is1 request = (is1) value;
-            int hash = request.a.hashCode() * 31;
-            hash = (request.b.hashCode() + hash) * 923521;
-            hash = (request.d.hashCode() + hash) * 961;
+            int hash = requireRequestField(request.a, "a").hashCode() * 31;
+            hash = (requireRequestField(request.b, "b").hashCode() + hash) * 923521;
+            hash = (requireRequestField(request.d, "d").hashCode() + hash) * 961;
             hash = CountFormatter.mixValue(CountFormatter.mixValue(CountFormatter.mixValue(CountFormatter.mixValue(
-                    (CountFormatter.mixObject(request.f, hash, 31) + Arrays.hashCode(request.h.f)) * 31, 31, request.j),
+                    (CountFormatter.mixObject(request.f, hash, 31)
+                            + Arrays.hashCode(requireRequestField(request.h, "h").f)) * 31, 31, request.j),
                     31, request.k), 31, request.l), 31, request.m);
-            hash = (request.n.hashCode() + hash) * 31;
-            hash = (request.o_3.hashCode() + hash) * 31;
-            hash = (request.p.hashCode() + hash) * 31;
-            hash = (request.v.hashCode() + hash) * 31;
-            hash = (request.w.hashCode() + hash) * 31;
-            valueHash = (request.e.hashCode() + hash) * 31 + request.x.f.hashCode();
+            hash = (requireRequestField(request.n, "n").hashCode() + hash) * 31;
+            hash = (requireRequestField(request.o_3, "o_3").hashCode() + hash) * 31;
+            hash = (requireRequestField(request.p, "p").hashCode() + hash) * 31;
+            hash = (requireRequestField(request.v, "v").hashCode() + hash) * 31;
+            hash = (requireRequestField(request.w, "w").hashCode() + hash) * 31;
+            valueHash = (requireRequestField(request.e, "e").hashCode() + hash) * 31
+                    + requireRequestField(requireRequestField(request.x, "x").f, "x.f").hashCode();
         }
-        return this.options.hashCode() + (valueHash * 31);
+        return requireOptions().hashCode() + (valueHash * 31);
+    }
+
+    // A request-backed key (one with a key equality) must carry options; fail with a message that says so
+    // instead of a bare NullPointerException from inside a map lookup.
+    private uq3 requireOptions() {
+        uq3 options = this.options;
+        if (options == null) {
+            throw new NullPointerException("CacheKey has a key equality but no options; "
+                    + "a memory-cache key must be built with CacheKey(key, extras)");
+        }
+        return options;
+    }
+
+    // Names the request field that is missing when a request-backed key is compared or hashed.
+    private static <T> T requireRequestField(T field, String name) {
+        if (field == null) {
+            throw new NullPointerException("Cannot compare or hash a cache key for a request whose field '"
+                    + name + "' is null");
+        }
+        return field;
     }
 
     // The memory cache's key under the same name (AiRequestWork.executeAndCache builds it): a key and its extras.
